A broadcast feed carries group records and messages side by side, tied together only by a shared globalGroupId. The model offers no way to go from a message to its group, or from a group to its messages. Every screen that shows the feed has to write its own nested loop over both lists and decide on its own how to treat a missing list or a null id.

The feed should answer these questions itself:
- Which group was this message posted in?
- Which group has this id?
- Which messages belong to this group, in feed order?

Absent lists, unknown ids and null ids should give clear, safe answers.

The feed model is a plain Gson holder. The "groupData" array is read into a list of group records, and the "messages" array into a list of message records. Each group record has a globalGroupId, and so does each message. That shared id is the only link between the two lists. The class exposes both lists through getGroupData and getPubCastMessageList, and nothing more.

The fragment that builds view models shows what the missing piece costs. Its processViewModels loops over every message, sets a groupDetails variable to null, and then loops over the whole group list to find the match. Any other consumer that needs the same join, such as the transform helper that takes a group record beside a message, has to rebuild it. Each copy also has to decide what to do when "groupData" was absent from the response, which leaves the list field null, and when a message has no globalGroupId. The knowledge that these two arrays are joined on globalGroupId belongs to this model, so the join should live here.

I want three operations on the outer feed class. The first finds a group record by id and returns null when nothing matches. The second takes a message and returns its group record, or null. The third takes an id and returns the messages carrying it, in the order the feed delivered them. The first two return null because callers already work with a nullable group: the fragment starts from groupDetails = null and tests it. The third returns an empty list instead of null, so callers can iterate the result without a check.

The matching rule should be defined once. I give the group record a small predicate that says whether it carries a given id. A null id on either side never matches, so a group with no globalGroupId can never be paired with a message that also lacks one. The message gets a matching predicate that tests membership in a given group by delegating to the group's predicate. Callers that already hold both objects can then ask the question directly instead of comparing strings themselves.

The code suggests another option: since the records are inner classes, a message could reach its enclosing feed and look its group up from there. I am avoiding that. Gson probably creates these non-static inner classes without a real enclosing instance, so the outer reference would be unreliable. Putting the lookups on the feed object, which Gson does build normally, avoids the question.

I also considered building a map from id to group record. The feed arrives as one response and is read a few times, and the lists are probably short. A map would need to be built lazily and kept in sync if the lists were ever replaced. A linear scan keeps the model stateless and behaves the same as the loop callers write today.

Edge cases decide the return values:
- If the id passed in is null, the group lookup returns null and the message filter returns an empty list.
- If the group list is null, the lookup returns null without throwing.
- If the message list is null, the filter returns an empty list.
- Null elements inside either list are skipped rather than dereferenced.
- If two group records share one id, the lookup returns the first in list order, which is what a hand-written loop that breaks on the first match would give.
- A null message passed to the group-for-message lookup gives null.

An example makes the behaviour concrete. Take group records A with id "g1" and B with id "g2", and messages m1 with "g2", m2 with "g3" and m3 with "g2". Today the only answer to "which group is m1 in" is a loop the caller writes, and nothing in the model guides it. With the new lookups, the group for m1 is B and the group for m2 is null, because "g3" has no record. The messages for "g2" are m1 and m3, in that order, and the messages for "g1" form an empty list. If the response had no "groupData" key at all, getGroupData still returns null as before, and every group lookup returns null instead of failing.

Nothing existing changes. The serialized names, field types and visibility stay as they are, and both getters still return the raw lists, nulls included. The two flag methods on the group are untouched. The fragment and the Kotlin result wrapper compile as before. The fragment can move to the new lookup later, but that is not part of this work. Two comments need updating: the class header, to say the feed itself can now join messages to groups, and the message class, to describe the new membership check. I need java.util.ArrayList and java.util.Collections for the filtered and empty lists.

Tests should build a feed through Gson from a small JSON string, so the fields are filled the way they are in production. Cases to cover:
- Lookup of an id that exists and one that does not.
- A message whose id is null, which must not match a group whose id is also null.
- A feed with no "groupData" and a feed with no "messages".
- The order of messages returned for a group.
- The first-wins rule when two group records share an id.
- That the membership check on a message agrees with the group lookup for every message in a sample feed.

@@ -1,12 +1,15 @@
 /*
  * Gson model of a public broadcast feed. Group records are read from "groupData" and messages from
- * "messages", and records of both kinds carry a globalGroupId.
+ * "messages", and records of both kinds carry a globalGroupId. The feed joins the two lists on that
+ * id: a message whose globalGroupId matches no group record has no group, and a null id never matches.
  */
 package com.fenrinix.webapi.apiresponse.models.broadcastresponse;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PuBcastFeedList {
@@ -22,6 +25,50 @@
 
     public List<PubCastFeedMessage> getPubCastMessageList() {
         return pubCastMessageList;
+    }
+
+    /**
+     * Returns the first group record whose globalGroupId equals the given id, or null when the id
+     * is null, the feed has no "groupData" or no record carries that id.
+     */
+    public PuBcastFeedGroupData findGroupData(String globalGroupId) {
+        if (globalGroupId == null || groupData == null) {
+            return null;
+        }
+        for (PuBcastFeedGroupData data : groupData) {
+            if (data != null && data.hasGlobalGroupId(globalGroupId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group record the given message was posted in, or null when the message is null
+     * or its group is not part of this feed.
+     */
+    public PuBcastFeedGroupData findGroupFor(PubCastFeedMessage message) {
+        if (message == null) {
+            return null;
+        }
+        return findGroupData(message.globalGroupId);
+    }
+
+    /**
+     * Returns the messages of this feed that carry the given globalGroupId, in feed order. The
+     * list is empty, never null, when the id is null, nothing matches or the feed has no "messages".
+     */
+    public List<PubCastFeedMessage> getMessagesForGroup(String globalGroupId) {
+        if (globalGroupId == null || pubCastMessageList == null) {
+            return Collections.emptyList();
+        }
+        List<PubCastFeedMessage> result = new ArrayList<>();
+        for (PubCastFeedMessage message : pubCastMessageList) {
+            if (message != null && globalGroupId.equals(message.globalGroupId)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     public class PuBcastFeedGroupData {
@@ -84,6 +131,14 @@
             }
             return verified == 1;
         }
+
+        /**
+         * True when this record carries the given globalGroupId; a null id on either side never
+         * matches.
+         */
+        public boolean hasGlobalGroupId(String id) {
+            return globalGroupId != null && globalGroupId.equals(id);
+        }
     }
 
 
@@ -119,5 +174,13 @@
 
         @SerializedName("globalGroupId")
         public String globalGroupId;
+
+        /**
+         * True when this message was posted in the given group, judged by globalGroupId; a null
+         * group or a null id never matches.
+         */
+        public boolean isInGroup(PuBcastFeedGroupData group) {
+            return group != null && group.hasGlobalGroupId(globalGroupId);
+        }
     }
 }
